When an order paid by bank transfer finishes successfully but the response carries no info text, the customer never sees the transfer details. The result falls back to a plain message, or to the card details alone. When both transfer and card details arrive together with info, the card details disappear.

A successful order should present every payment detail the server sends, because a customer cannot complete a transfer without them. If info is missing, the confirmation message text should still be readable next to the transfer details. Failed orders, card-only orders and empty transfer details without info must behave as they do today.

Today toConfirmationState returns DetailedInfo only when confirmationInfo and bankTransferDetails are both non-null. The comment above that condition says what happens otherwise: transfer details without info fall through to the card check and possibly to CtaInfo. Neither of those results reads bankTransferDetails. Since every property of the response is nullable, a missing "info" key is a legal response, and it silently costs the customer the data needed to make the payment.

A second loss sits next to the first. When info is present and both maps are filled, DetailedInfo is built from bankTransferDetails.values only, so the card rows are dropped. Without info, the same pair of maps goes to SimpleInfo, which lists the card rows and drops the transfer rows. The presence of a banner text therefore decides which half of the payment details survives, although the text says nothing about which rows matter.

An example shows the first loss. Suppose failure is false, confirmationInfo is null, cardTransactionDetails is null, and bankTransferDetails has one entry with label "Reference" and value "A-17". The confirmation message has text1 "Thank you" and text2 "We await your transfer". The present code returns CtaInfo with title "Thank you" and subTitle "We await your transfer", and "A-17" appears nowhere. Under the new condition the same response gives DetailedInfo with one DetailItem for "Reference" and "A-17", and its bannerText is the two message texts joined by a newline.

That banner needs a deliberate choice. If I only relaxed the condition, bannerText would be null for such a response and the message that CtaInfo shows today would vanish, so one loss would replace another. I therefore let the banner use confirmationInfo when it is there and the joined message text otherwise. Placing the message in the subtitle would compete with confirmationSubtitle, which the transfer branch already uses. The message's button label has no place in this result, so it is no longer passed on for these responses; the two redirect labels from confirmationButtons are used instead, as in every other transfer confirmation.

An empty map needs care. Testing only that bankTransferDetails is non-null would send an empty object without info to DetailedInfo, where it would take precedence over a CtaInfo that has a usable button. Testing only that the map has rows would go wrong the other way: an empty map with info yields DetailedInfo today, with the info in the banner, and it would then fall through to a card or message result. The condition therefore accepts a non-null map that either has rows or comes with info. Every response with info keeps its present result type, and an empty map without info still falls through.

For both maps together, I append the card rows to the transfer rows instead of picking one. The existing order already prefers DetailedInfo when info is present, so transfer rows come first and the card rows follow. With info "Pay within 5 days", a transfer row "Reference" and a card row "Paid", the present result lists "Reference" only, while the new one lists "Reference" and then "Paid". If info is absent, the result changes from SimpleInfo with "Paid" to DetailedInfo with both rows. I do not merge rows that share a label, because two equal labels may hold different values and nothing here can tell which one to discard.

The alternative is to add transfer rows to SimpleInfo or to extend CtaInfo with a list. The first would present outstanding transfer instructions in the result that card payments use, and the second would change a model that lives elsewhere and probably the screen that renders it. DetailedInfo already exists for exactly this content, and bannerText already accepts null in the card branch, so the existing types are enough. Whatever renders DetailedInfo probably handles a longer list without changes, but that still has to be checked on the screen itself.

Three pieces of the function now have two users each, so I give each one a private helper. CtaInfo is currently written out identically for failure and for the final fallback. The joined message text serves the card subtitle and the new banner, keeping the same separator and the same blankToNull call. The row mapping accepts a null map and returns an empty list, which lets the transfer branch append card rows without a further condition. I call the mapping only inside the branches that need it, so a failure still returns before either map is read.

The constructor and its JSON keys stay untouched, which matters because the generated adapter constructs FinishOrderResponseDTO and OrderPaymentService loads it and wraps it in both Success and Error. The signature of toConfirmationState stays as well, and xitiParams still goes into every result. The comments do need attention: the file header and both branch comments state the old rule that info is required, so they have to describe the new one.

Tests should pin down the result type and the rows together. The essential cases are transfer rows without info, with the message in the banner; both maps with and without info, checking that transfer rows precede card rows; and an empty transfer map with and without info. A transfer response with neither info nor message should give a null banner and still list its rows. To guard present behaviour, a failure with both maps filled must still give CtaInfo, and a card-only response must still give SimpleInfo with info as its moderation notice.

@@ -1,8 +1,9 @@
 /*
  * Models the response to finishing an order, with @Json mapping snake_case keys to property names,
  * and turns it into an OrderInfo through toConfirmationState. The result shape is chosen by
- * checking, in order, the failure flag, then info together with transfer details, then card
- * transaction details. Anything else falls back to the same CtaInfo built on failure. Every branch
+ * checking, in order, the failure flag, then transfer details that have rows or come with info,
+ * then card transaction details. Anything else falls back to the same CtaInfo built on failure.
+ * When both kinds of details arrive, their rows are listed together. Every branch
  * passes xitiParams through unchanged.
  */
 package eu.fenrifen.payments.network.dtos
@@ -41,28 +42,25 @@
   val xitiParams: ModelXiti?,
 ) {
   fun toConfirmationState(failure: Boolean): OrderInfo {
-    // Branch order decides ties: a failure with card details still yields CtaInfo, and non-null
-    // info with both detail maps yields DetailedInfo.
+    // Branch order decides ties: a failure with any details still yields CtaInfo, and transfer rows
+    // together with card rows yield DetailedInfo.
     return when {
-      failure -> CtaInfo(
-        title = confirmationMessage?.text1,
-        subTitle = confirmationMessage?.text2,
-        ctaTitle = confirmationMessage?.button,
-        xiti = xitiParams
-      )
-      // Both conditions are required; transfer details without info fall through to the card check
-      // and possibly to CtaInfo.
-      confirmationInfo != null && bankTransferDetails != null -> DetailedInfo(
+      failure -> ctaInfo()
+      // Transfer rows are enough on their own. An empty map also needs info; without it, the
+      // response falls through to the card check and possibly to CtaInfo.
+      bankTransferDetails != null &&
+        (bankTransferDetails.isNotEmpty() || confirmationInfo != null) -> DetailedInfo(
         ModelPaymentConfirmationDetails(
           title = confirmationTitle,
           subtitle = confirmationSubtitle,
           paymentDetailsTitle = null,
           redirectNewAdButtonLabel = confirmationButtons?.newAd?.label,
           redirectMyAdsButtonLabel = confirmationButtons?.myAds?.label,
-          bannerText = confirmationInfo,
+          // Without info the banner carries the confirmation message, so that its text is not lost.
+          bannerText = confirmationInfo ?: messageText(),
           moderationNotice = null
         ),
-        bankTransferDetails.values.map { DetailItem(it.label, it.value) },
+        bankTransferDetails.toDetailItems() + cardTransactionDetails.toDetailItems(),
         xiti = xitiParams
       )
       // Here confirmationInfo goes into the moderation notice rather than the banner, and the
@@ -70,25 +68,38 @@
       cardTransactionDetails != null -> SimpleInfo(
         ModelPaymentConfirmationDetails(
           title = confirmationTitle,
-          subtitle = listOfNotNull(
-            confirmationMessage?.text1,
-            confirmationMessage?.text2
-          ).joinToString(separator = "\n").blankToNull(),
+          subtitle = messageText(),
           paymentDetailsTitle = null,
           redirectNewAdButtonLabel = confirmationButtons?.newAd?.label,
           redirectMyAdsButtonLabel = confirmationButtons?.myAds?.label,
           bannerText = null,
           moderationNotice = confirmationInfo
         ),
-        cardTransactionDetails.values.map { DetailItem(it.label, it.value) },
+        cardTransactionDetails.toDetailItems(),
         xiti = xitiParams
       )
-      else -> CtaInfo(
-        title = confirmationMessage?.text1,
-        subTitle = confirmationMessage?.text2,
-        ctaTitle = confirmationMessage?.button,
-        xiti = xitiParams
-      )
+      else -> ctaInfo()
     }
   }
+
+  private fun ctaInfo(): OrderInfo = CtaInfo(
+    title = confirmationMessage?.text1,
+    subTitle = confirmationMessage?.text2,
+    ctaTitle = confirmationMessage?.button,
+    xiti = xitiParams
+  )
+
+  /**
+   * Both texts of the confirmation message on separate lines, or null when there is nothing to show.
+   */
+  private fun messageText(): String? = listOfNotNull(
+    confirmationMessage?.text1,
+    confirmationMessage?.text2
+  ).joinToString(separator = "\n").blankToNull()
+
+  /**
+   * Keeps the order of the response. An absent map gives no rows.
+   */
+  private fun Map<String, LabelValueDTO>?.toDetailItems(): List<DetailItem> =
+    this?.values.orEmpty().map { DetailItem(it.label, it.value) }
 }
